Tapping a published lyric row can end in three quiet ways: the permission is refused, it is refused for good, or it is granted and the publish page opens. Only a toast or the analytics event shows which one happened. Nothing shows which row was involved. When a row shows the wrong cover or the "未命名" placeholder, the log also says nothing about why.

Please add diagnostic logging along this path. It should name the row by pid, lid and both titles. Toasts, tracking and navigation must stay exactly as they are.

The adapter binds each published lyric row in convert. It sets the duration label, picks the artwork and sets the title. The artwork is a cover picked from lid when tagTitle is empty, otherwise the tag's image path. The title falls back to "未命名" when lyricTitle is empty. A debounced tap then runs a permission request with two callbacks. In a, the never flag chooses between two toasts, and when never is true it also calls i.h with the refused list. In b, Params collects pid and uid, Tracker records open_publish, and ARouter builds /Post/MusicPlay/publish with the row's values.

None of these steps writes to the log. A refusal leaves only a toast on screen. The list of refused permissions and the row that triggered the request are gone once the toast fades. A grant leaves only the tracking event, which carries pid and uid but not lid or the titles. On the binding side, the two fallbacks happen silently. When a cover looks wrong, or a row reads "未命名", nothing links what is on screen to the data the row held. That is the gap this work closes.

I will use android.util.Log, the platform logger. The file already depends on android.text and android.view, so this brings in no new library. It also avoids pushing diagnostics through Tracker. Tracker is an analytics channel with a fixed event id and label, and adding fields or events there would change what the analytics side receives. A single TAG constant, set to the class's simple name, keeps every line filterable.

Each message needs the same identifying fields, so I will add one private static helper, describe. It renders "pid=…, lid=…, lyricTitle=…, tagTitle=…" by plain string concatenation. Concatenation turns a null field into the text "null" instead of throwing. That matters because the titles are read straight off the public fields, and convert already assumes they may be empty. The helper is private and new, so nothing outside the class depends on it.

In convert, I will compute TextUtils.isEmpty(response.tagTitle) once into a local useLidCover. The Glide load and a debug log will both use it, so the logged branch is exactly the one taken. The error fallback, centerInside and the target view stay as they are. I will log only the fallback cases at debug level: the lid cover and the placeholder title. Logging every normal bind would flood the output during scrolling and hide the cases worth seeing. The comment above the artwork choice gets one sentence noting that the fallback is logged.

For the tap, I will log at info level before the request is built. The debouncing listener already drops rapid repeats, so one burst should produce one line. That also makes the log a quick check that debouncing works. In a, a warning goes first, before the existing if. It carries never, the permissions list and the row, so both branches are covered by one statement. Both toast texts and the i.h call stay untouched.

In b, the all flag is currently ignored: a partial grant still tracks and navigates. I will keep that behaviour, but log a full grant at info level and a partial grant as a warning, so partial grants stand out. A short comment states that a partial grant still opens the page, so the log level is not mistaken for a behaviour change. Just before the ARouter call, one info line records the route and the row. The Params building, the Tracker call and the order "event first, then navigation" stay exactly as they are. The comment saying navigation happens after the event is logged remains true. The file header currently says the a callback "only shows a toast", which would become false. I will reword it and add a sentence on what is now logged.

An example: a row with pid "p1", lid "l1", an empty tagTitle and a null lyricTitle. Today it binds with the lid cover and "未命名" and prints nothing. With the new lines it prints two debug lines. The first is "convert: no tag title, using lid cover for pid=p1, lid=l1, lyricTitle=null, tagTitle=". The second is "convert: empty lyric title, showing placeholder for …" with the same row text. If the user taps and permanently refuses a single permission P, today only "权限被永久拒绝，请手动授权设置" appears. Now an info line names the row first, then a warning reads "permission refused, never=true, permissions=[P], pid=p1, …". The same toast still appears and i.h still receives the list.

Callers only construct the adapter and read it back from a list, so nothing they rely on changes. The constructor, the layout and the public surface are the same. A test should pin down three things. A tap followed by a grant still produces one open_publish event and one navigation to /Post/MusicPlay/publish, with or without all. A refusal still shows the never-dependent toast. Binding a row with an empty tagTitle still loads the lid cover. Asserting on exact log text is less useful than asserting that behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Adapter with load-more support for published lyric rows showing duration, artwork and title. A
  * debounced tap first asks for a permission through the hjq permissions builder. Its b callback
  * logs an open_publish event with pid and uid and opens /Post/MusicPlay/publish with the row's
- * pid, lid and both titles. Its a callback only shows a toast and, when never is true, also passes
- * the refused permissions to i.h.
+ * pid, lid and both titles. Its a callback logs the refusal, shows a toast and, when never is true,
+ * also passes the refused permissions to i.h. Taps, permission outcomes, artwork and title
+ * fallbacks and the navigation request are written to the platform log under the
+ * LyricPublishAdapter tag.
  */
 package cn.welretix.lyrics.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.welretix.common.UserCenter;
@@ -29,6 +32,18 @@
 public class LyricPublishAdapter extends BaseQuickAdapter<LyricPublishResponse, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private static final String TAG = "LyricPublishAdapter";
+
+    /**
+     * Builds a short description of a row for log messages. Null fields are rendered as "null".
+     */
+    private static String describe(LyricPublishResponse response) {
+        return "pid=" + response.getPid()
+                + ", lid=" + response.getLid()
+                + ", lyricTitle=" + response.lyricTitle
+                + ", tagTitle=" + response.tagTitle;
+    }
+
     public LyricPublishAdapter() {
         super(R.layout.item_lyric_list);
     }
@@ -38,17 +53,26 @@
         // The lrc_size label shows the duration formatted by LyricFormatter.
         holder.setText(R.id.lrc_size, LyricFormatter.formatDuration(response.getDuration()));
         // With no tag title, the artwork falls back to a cover picked from lid. Otherwise the
-        // tag's image path is loaded.
-        RequestBuilder<?> requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(TextUtils.isEmpty(response.tagTitle) ? LyricStorage.pickTagCover(response.getLid()) : LyricStorage.tagImagePath(response.tagTitle))
+        // tag's image path is loaded. The fallback is logged so a wrong cover can be traced back
+        // to the row that produced it.
+        boolean useLidCover = TextUtils.isEmpty(response.tagTitle);
+        if (useLidCover) {
+            Log.d(TAG, "convert: no tag title, using lid cover for " + describe(response));
+        }
+        RequestBuilder<?> requestBuilder = com.bumptech.glide.Glide.with(getContext()).load(useLidCover ? LyricStorage.pickTagCover(response.getLid()) : LyricStorage.tagImagePath(response.tagTitle))
                 .error(LyricStorage.pickTagBg(response.getLid()));
         requestBuilder.centerInside().into((android.widget.ImageView) holder.getView(R.id.lrc_bg));
         String title = response.lyricTitle;
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "convert: empty lyric title, showing placeholder for " + describe(response));
+        }
         holder.setText(R.id.lrc_name, TextUtils.isEmpty(title) ? "未命名" : title);
         // ClickUtils' debouncing listener drops rapid repeat taps, so one burst starts one
         // permission request.
         holder.itemView.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                Log.i(TAG, "onDebouncingClick: requesting permission before opening " + describe(response));
                 i request = i.i(getContext());
                 request.d(com.hjq.permissions.e_2.a.a);
                 request.e(new com.hjq.permissions.d_2() {
@@ -56,6 +80,8 @@
                     public void a(List<String> permissions, boolean never) {
                         // The never flag picks between two toasts; the storage-failure text shows
                         // when never is false.
+                        Log.w(TAG, "permission refused, never=" + never + ", permissions="
+                                + permissions + ", " + describe(response));
                         if (never) {
                             ToastUtil.showText("权限被永久拒绝，请手动授权设置");
                             i.h(getContext(), permissions);
@@ -66,12 +92,22 @@
 
                     @Override
                     public void b(List<String> permissions, boolean all) {
+                        // A grant with all false still opens the publish page; it is logged as a
+                        // warning so partial grants stand out.
+                        if (all) {
+                            Log.i(TAG, "permission granted, permissions=" + permissions
+                                    + ", " + describe(response));
+                        } else {
+                            Log.w(TAG, "permission partly granted, permissions=" + permissions
+                                    + ", " + describe(response));
+                        }
                         // Params collects pid, then uid; the event id and label are both
                         // open_publish.
                         Params.Builder builder = Params.of("pid", response.getPid());
                         builder.put("uid", UserCenter.getInstance().getUid());
                         Tracker.onEventWithParams("open_publish", "open_publish", builder);
                         // Navigation happens only inside this callback, after the event is logged.
+                        Log.i(TAG, "navigating to /Post/MusicPlay/publish for " + describe(response));
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Post/MusicPlay/publish")
                                 .withString("pid", response.getPid())
                                 .withString("", response.getLid())
